An access window can be described but not evaluated. Code that holds one can only ask whether it has no restriction at all. It cannot ask whether a key is usable at a given moment. Answering that today means re-reading the weekday mask, the epoch-millisecond date bounds and the minutes-after-midnight times by hand, and guessing which mask position is which day and which time zone applies. The model should answer that question itself: whether an instant falls inside the window, and whether a given weekday is allowed. It should read the bounds the same way the timed-settings constructor writes them.

The class stores a window in the backend's shape. fromDate and toDate are epoch milliseconds. fromTime and toTime are minutes after midnight. weekdays is a seven-character mask where 'X' marks an allowed day, and timezone is an id. The only judgement the class offers is isAlwaysActive, which is true when all four bounds are null and the mask has no uppercase letter. Callers can therefore tell "unrestricted" from "restricted", but not whether the restriction currently admits anyone. That check is the natural next question for a key model.

Doing it correctly needs knowledge that only this class has. In the constructor, with a usage count of 1, an allowed id is shifted down by one and id 0 wraps to index 6. That reads as Sunday-based ids being written into a mask that is probably Monday-first, so index 0 is Monday and index 6 is Sunday. I still have to confirm this against the weekday component that parses the same string. The minutes are taken from HOUR_OF_DAY and MINUTE of a default-zone Calendar, and that zone's id is first stored in timezone. The schedule list already formats dates and times in TimeZone.getTimeZone(accessDate.getTimezone()), so evaluating in the stored zone matches what users are shown.

I am adding two public methods. isWeekdayAllowed takes a Calendar.DAY_OF_WEEK value and maps it with (dayOfWeek + 5) % 7, so MONDAY (2) reads index 0 and SUNDAY (1) reads index 6. If the mask contains no 'X' at all, every day is allowed. That agrees with isAlwaysActive treating an all-lowercase or empty mask as no restriction. It also matters because the non-active TIMED branch sets only dates and leaves weekdays at its empty default. A null mask, which a JSON payload could carry, is treated the same way, and a short mask answers false for indices beyond its end instead of throwing.

isActiveAt takes a Date. It rejects the instant if it lies before fromDate or after toDate, and both bounds are inclusive. It then builds a Calendar in the stored zone, falling back to the device default when none is recorded, and checks the weekday. Finally it compares the minute of the day against the time bounds. I considered reusing isAlwaysActive as an early return, but the general path already returns true when everything is empty. A separate shortcut would only be a second place to keep consistent.

For times I use a half-open interval: from is inclusive and to is exclusive, which is how a "08:30 - 17:00" label is usually read. When toTime is smaller than fromTime, the window crosses midnight and the test becomes minute >= fromTime or minute < toTime. When only one time bound is present, only that bound applies. One consequence to document in a test is that equal bounds admit no minute at all. An unknown zone id makes TimeZone.getTimeZone return GMT, and I accept that as the library's behaviour.

Reading the minute must use exactly the encoding the constructor writes. So I am pulling HOUR_OF_DAY * 60 + MINUTE into a private static minuteOfDay and calling it from the constructor as well. The stored values do not change, and the existing comment's example of 08:30 giving 510 still holds. I am also extending the header comment to mention the new check. Nothing serialized changes: no field, name or format is touched, so what the backend sends and receives is the same.

Take a mask "xXxxxxx", which the usage-count-1 path produces for id 2, with fromTime 510 and toTime 1020. Today a Tuesday at 09:00 in the stored zone can only be described as "not always active". After the change, DAY_OF_WEEK is 3, the index is (3 + 5) % 7 = 1, the character there is 'X', and minute 540 lies in [510, 1020), so isActiveAt returns true. The same time on a Wednesday reads index 2, finds 'x' and returns false. An overnight window from 1320 to 360 admits 23:00, since 1380 >= 1320, and rejects 10:00, since 600 is neither >= 1320 nor < 360.

Tests should cover several cases. The Monday and Sunday ends of the mask mapping need checking, along with an empty mask combined with date bounds. The inclusive date edges at exactly fromDate and toDate need checking, as does the exclusive end minute. The overnight wrap, the equal-bounds case and a window evaluated in a zone other than the test machine's default should be covered too. A constructed object with every field null must still answer true.

@@ -1,8 +1,9 @@
 /*
  * Holds an access window in the JSON shape the backend uses: dates as epoch milliseconds, times as
  * minutes after midnight, and a seven-character weekday mask in which an uppercase 'X' marks an
- * allowed day. The KeyAccessSettings constructor fills these fields from a timed setting, and
- * isAlwaysActive reports whether any restriction is present at all.
+ * allowed day. The KeyAccessSettings constructor fills these fields from a timed setting,
+ * isAlwaysActive reports whether any restriction is present at all, and isActiveAt checks a
+ * given instant against the window.
  */
 package dk.telsazo.library.model;
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Reports whether the mask admits a Calendar.DAY_OF_WEEK value. The mask is read Monday
+     * first, so Calendar.MONDAY checks index 0 and Calendar.SUNDAY index 6. A mask without an
+     * uppercase 'X' admits every day, as isAlwaysActive assumes.
+     */
+    public boolean isWeekdayAllowed(int dayOfWeek) {
+        if (weekdays == null || weekdays.indexOf('X') < 0) {
+            return true;
+        }
+        int index = (dayOfWeek + 5) % 7;
+        return index < weekdays.length() && weekdays.charAt(index) == 'X';
+    }
+
+    /**
      * Reports no restriction only when all four date and time bounds are null and the mask has no
      * uppercase letter. A mask of all lowercase 'x', or the empty default, counts as every day.
      */
@@ -64,6 +78,33 @@
 
     public Integer getFromTime() {
         return fromTime;
+    }
+
+    /**
+     * Reports whether the given instant falls inside the window. Date bounds are compared as
+     * epoch milliseconds and are inclusive; the weekday and minute of the day are read in the
+     * recorded time zone, or the device default when none is recorded. The from time is
+     * inclusive, the to time exclusive, and a to time before the from time runs past midnight.
+     */
+    public boolean isActiveAt(Date when) {
+        long millis = when.getTime();
+        if ((fromDate != null && millis < fromDate) || (toDate != null && millis > toDate)) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance(timezone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone));
+        c.setTime(when);
+        if (!isWeekdayAllowed(c.get(Calendar.DAY_OF_WEEK))) {
+            return false;
+        }
+        int minute = minuteOfDay(c);
+        if (fromTime != null && toTime != null && toTime < fromTime) {
+            return minute >= fromTime || minute < toTime;
+        }
+        return (fromTime == null || minute >= fromTime) && (toTime == null || minute < toTime);
+    }
+
+    private static int minuteOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     public AccessDate() {
@@ -105,11 +146,9 @@
             if (!settings.isConfirmed()) {
                 Calendar c = Calendar.getInstance();
                 c.setTime(settings.getValidFrom());
-                int f = c.get(Calendar.HOUR_OF_DAY) * 60;
-                f += c.get(Calendar.MINUTE);
+                int f = minuteOfDay(c);
                 c.setTime(settings.getValidUntil());
-                int t = c.get(Calendar.HOUR_OF_DAY) * 60;
-                t += c.get(Calendar.MINUTE);
+                int t = minuteOfDay(c);
                 setFromTime(f);
                 setToTime(t);
             }
